The background picker only behaves if its setters are called in exactly the right order, before any page exists. A callback set after the pages are built never reaches them, so taps do nothing. Switching between the square and collage home page after it is built is silently ignored. Passing the blur Uri before the home page exists crashes. Every setter should take effect whatever the order, including on pages that already exist. The home page should be rebuilt when its mode changes. Disposing the picker should also release the callback held by the built pages, so they stop reporting to a closed screen.

The picker keeps its pages in a cache inside MyPagerAdapter, the views array, and each page is configured exactly once, inside instantiateItem. Apart from setLayouts and setFirsturi, which reach an already built page 0, that one moment is the only point where a page learns its settings. It receives issquare, the layout list and the BgClick callback, and all three are copied by value at that point. The surrounding comments admit the consequence. setBgClick "does not reach pages already built". setIssquare "has no effect on a page 0 that has already been built". setFirsturi "expects page 0 to have been built already" and simply dereferences views[0].

Only setLayouts gets this right. It stores the list in the adapter so a later build picks it up, and if page 0 already exists it pushes the list straight across. I want every other piece of page configuration to follow that same store-and-forward pattern. That way the outcome no longer depends on whether the ViewPager has laid out its pages yet. Layout is asynchronous and outside the caller's control.

Two concrete inputs show the gap. Take blurseturi(uri) called while views[0] is still null, for example before the pager has had its first layout pass. Today that is a NullPointerException in setFirsturi. Afterwards the Uri is kept in a new firsturi field. It is handed to page 0 right after initrec when that page is eventually built, and right away if the page already exists. The second input is a picker constructed with issquare false whose home page has been built, followed by setIssquare(true). Today the field flips but the visible page keeps the collage adapter. Afterwards the home page is thrown away and rebuilt with the square adapter.

The callback is the simplest part. The outer setBgClick keeps storing the field, then asks the adapter to hand the same object to every non-null entry in views. New pages still copy it in instantiateItem as before. A caller that sets the callback early therefore sees no difference. A caller that sets it late now has working taps instead of dead ones.

dispose is the mirror image. Its comment says it "drops the callback reference" while built pages keep their own copies. That defeats the purpose, because the pages still hold the activity's anonymous BgClick. Since the callback is now treated as shared state, dispose clears it on the built pages too, through the same helper with null. A caller will notice this: after dispose, a page that is somehow still tapped no longer calls back into the closed screen. That is the intent of dispose, and I mention it in the task. Pages are already built with a null callback whenever setBgClick has not been called yet, so BgpagerItem probably tolerates null. That is still worth checking.

The square/collage switch is the hard part. issquare is consumed inside initrec, so I cannot just pass the flag to an existing page and hope. Whether initrec can safely run twice on one page is something I would have to verify in BgpagerItem, and I would rather not depend on it. The cleaner route is to replace page 0 outright. I considered removing the old page from the pager by hand and calling instantiateItem myself. That bypasses ViewPager's own bookkeeping of live items and would leave its internal list pointing at a detached view. The supported way is notifyDataSetChanged combined with getItemPosition.

The adapter does not override getItemPosition today, so the default is POSITION_UNCHANGED and the pager never drops anything. I add an override that answers POSITION_UNCHANGED for any object still present in views and POSITION_NONE for anything else. rebuildHome then sets views[0] to null and notifies. The pager asks about each live page, finds the old home page is no longer cached, destroys it and asks instantiateItem for position 0 again. That call sees a null slot and builds a fresh page with the current issquare, layouts and firsturi. If page 0 is not currently live, because the user is several pages away, nothing is attached. The null slot just means the next visit builds a new page.

The replacement path exposes a flaw in destroyItem. It currently removes views[position] from the container rather than the object the pager hands in. Once views[0] is nulled before the pager destroys the old page, that call would try to remove null and leave the stale page attached. Removing (View) object is correct in every case. For cached pages the object and views[position] are the same view anyway, so normal swiping behaves exactly as before. I reword the comment above it to cover the replaced page.

rebuildHome must not churn needlessly. I record, in builtIssquare, the choice page 0 was built with, and rebuild only when views[0] exists and that recorded value differs from issquare. Calling setIssquare before page 0 exists just stores the flag, exactly as today. Calling it with the value already in use does nothing. The constructor path, BgViewNew(context, false), sets the field before initView, so nothing there changes. setIssquare calls rebuildHome on pagerAdapter directly. The adapter is created in initView from every constructor, so it is never null at that point.

Some edge cases remain. A rebuilt home page starts with a fresh list, so its scroll position is lost. That is acceptable for a mode change that swaps the whole adapter. The lock state is read from the Bgspkey preferences when a page is built, so a rebuilt page probably shows the same lock state as before. hidelock still acts on whichever page is current. After a rebuild of the current page 0, the pager repopulates as part of the data set change, so views[0] is filled again by the time anything can call hidead. firsturi is applied after initrec, which matches today's order, where blurseturi reaches a page that has already run initrec. It is applied only at position 0, because only the home page has a use for it. As before, the page decides whether it is relevant, since it forwards it only for the collage adapter.

Other state stays fixed. getCount, the icon list, the index shift between icon and category, the no-animation jump on icon tap and the pager listener all remain as they are, so icon index and page index stay aligned. setLayoutList from TemplateSquareActivity, called twice with different lists, keeps working through the untouched setLayouts.

I also correct the comments the new behaviour would make false. The issquare field is no longer "read only when that page is built" in any meaningful sense. The copy-at-build-time warning in instantiateItem now needs to point at the forwarding. The setFirsturi and dispose javadocs need rewording as well.

A test with a ViewPager driven through a few layout passes should pin down several behaviours. setBgClick called after pages 0 to 2 are built must leave all three holding the new callback. blurseturi before the first layout must not throw and must reach page 0 once it appears. setIssquare(true) on a picker built with false must leave a different BgpagerItem instance in slot 0 and only one child attached for position 0. setIssquare with the unchanged value must keep the same instance. dispose must leave every built page with a null callback.

@@ -48,8 +48,8 @@
     public RecyclerView.ItemDecoration itemDecoration;
     MyPagerAdapter pagerAdapter;
     /**
-     * Chooses between the square and the collage adapters for page 0; it is read only when that
-     * page is built.
+     * Chooses between the square and the collage adapters for page 0; it is read when that page is
+     * built, and setIssquare rebuilds an existing page 0 whose choice no longer matches.
      */
     boolean issquare=true;
 
@@ -208,6 +208,15 @@
             return views;
         }
         private List<Uri> layouts;
+        /**
+         * Kept like layouts, so that page 0 also receives it when it is built after the call.
+         */
+        private Uri firsturi;
+        /**
+         * The square/collage choice page 0 was built with; compared with issquare to tell whether
+         * the cached page 0 has to be replaced.
+         */
+        private boolean builtIssquare;
         public MyPagerAdapter(){
              // Sized from top, so inittop must run before this adapter is created.
              views = new BgpagerItem[top.size()];
@@ -226,10 +235,21 @@
             return view == object;
         }
         @Override
+        public int getItemPosition(Object object) {
+            // A page 0 dropped by rebuildHome is no longer in the cache, so the pager destroys it
+            // and asks for a new one; every cached page keeps its place.
+            for (BgpagerItem view : views) {
+                if (view == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is only detached from the container; it stays cached and is attached again
-            // by instantiateItem.
-            container.removeView(views[position]);
+            // The page is only detached from the container. A cached page is attached again by
+            // instantiateItem; a replaced page 0 is no longer cached and is simply dropped.
+            container.removeView((View) object);
         }
         @Override
         public View instantiateItem(ViewGroup container, int position) {
@@ -244,6 +264,7 @@
 
                 page.setType(BgResType.home);
                 page.setIssquare(issquare);
+                builtIssquare=issquare;
                 if (layouts!=null){
                     page.setLayoutList(layouts);
                 }
@@ -253,8 +274,12 @@
                 page.setType(BgResType.getBgRes(position-1));
             }
             page.initrec();
-            // Copies the callback at build time, so call setBgClick before the pages are created;
-            // a later call does not reach pages already built.
+            if (position==0 && firsturi!=null){
+                // Hands over a Uri that arrived before this page existed or before a rebuild.
+                page.setFirsturi(firsturi);
+            }
+            // Copies the current callback; later calls to setBgClick reach built pages through
+            // setBgClickAll.
             page.setBgClick(BgClick);
             views[position]= page;
             container.addView(views[position]);
@@ -262,21 +287,51 @@
         }
 
         /**
-         * Expects page 0 to have been built already; the page passes the Uri on only when it uses
-         * the collage adapter.
+         * The Uri is stored so that page 0 receives it if it is built later; if page 0 already
+         * exists, it is passed on straight away. The page passes the Uri on only when it uses the
+         * collage adapter.
          */
         public void setFirsturi(Uri collage_path) {
-            views[0].setFirsturi(collage_path);
+            this.firsturi=collage_path;
+            if (views[0]!=null){
+                views[0].setFirsturi(collage_path);
+            }
+        }
+
+        /**
+         * Hands the callback to every page that is already built; pages built later copy it in
+         * instantiateItem.
+         */
+        public void setBgClickAll(BgClick bgClick) {
+            for (BgpagerItem view : views) {
+                if (view != null) {
+                    view.setBgClick(bgClick);
+                }
+            }
+        }
+
+        /**
+         * Drops a cached page 0 built with another square/collage choice, so the pager builds it
+         * again with the current issquare, layouts and first Uri.
+         */
+        public void rebuildHome() {
+            if (views[0] == null || builtIssquare == issquare) {
+                return;
+            }
+            views[0] = null;
+            notifyDataSetChanged();
         }
     }
 
     public void setIssquare(boolean issquare) {
-        // Has no effect on a page 0 that has already been built.
+        // A page 0 already built with the other choice is replaced, so the new choice shows at once.
         this.issquare = issquare;
+        pagerAdapter.rebuildHome();
     }
 
     public void setBgClick(BgClick BgClick) {
         this.BgClick = BgClick;
+        pagerAdapter.setBgClickAll(BgClick);
     }
 
    public interface BgClick{
@@ -288,13 +343,14 @@
     }
 
     /**
-     * Detaches the icon strip's adapter and drops the callback reference; pages that are already
-     * built keep their own copies.
+     * Detaches the icon strip's adapter and drops the callback reference, also from the pages that
+     * are already built.
      */
     public void dispose() {
         rectop.setAdapter(null);
         listTopBgAdapter=null;
         rectop=null;
+        pagerAdapter.setBgClickAll(null);
         BgClick=null;
     }
 
